The instruction walkthrough handles navigation and its on-screen controls inconsistently. The Skip/Finish buttons and the page indicator are only updated when the user swipes to another page, so the page the walkthrough opens on never gets this treatment. A walkthrough with a single picture therefore never switches to Finish. The system Back key also closes the walkthrough at once, even several pages in, which is unlike the rest of the paging. Back should step to the previous page and close only from the first page. The controls should be correct on whatever page is showing, including the first one.

Today the activity sets up the adapter, gives the indicator its dot count from `pagerAdapter.getCount()`, and registers an `OnPageChangeListener`. All of the control logic sits inside `onPageSelected`. It marks the indicator dot and shows Finish only when `position == pagerAdapter.getCount() - 1`, otherwise Skip. Nothing else in `onCreate` touches the buttons or the indicator's selection after the adapter is attached.

The gap comes from how `ViewPager` reports pages. Attaching an adapter puts the pager on item 0, but the listener is not told about that item. `onPageSelected` only runs when the selected item changes. So on launch the buttons stay in whatever state the layout declares, probably Skip visible and Finish hidden, and the indicator shows its own default dot. In the common case of several pages this happens to look right, but only by accident. With a one-picture array, position 0 is also the last position, yet Finish never appears, because the user can never swipe to trigger the listener. Any later change to the layout's default visibilities would also silently break the first page.

The second gap is Back. The activity does not override `onBackPressed`, so the inherited behaviour finishes it from any page. The only other ways out are the Skip and Finish buttons, which do close the activity on purpose. Back is different: on page 2 of 4 a user pressing it most likely wants the previous picture, not to lose the walkthrough.

I want one place that knows how a given position should look, and every path that changes or establishes the current page should go through it. So I lift the body of `onPageSelected` into a private `showPage(int position)` that sets the indicator selection and picks Finish or Skip with the same comparison against `getCount() - 1`. The listener then just calls `showPage(position)`. After the listener is registered, `onCreate` calls `showPage(viewPager.getCurrentItem())` once, so the opening page gets the same treatment as every swiped-to page. The explanatory comment about four pages moves with the logic into the method's doc comment, because it still describes that comparison exactly.

I considered calling the listener's `onPageSelected` by hand, or forcing a selection through `setCurrentItem`. Both are worse. The listener is an anonymous class with no handle kept to it. `setCurrentItem` to the item that is already current dispatches nothing, so it would not fix the first page at all. A plain private method is the clearest route and keeps the listener a one-liner.

For Back, I override `onBackPressed` to read `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1, true)`, so the page animates the same way a swipe does. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing on the first page. Stepping back changes the selected item, so `onPageSelected` fires and `showPage` updates the dot and the buttons without any extra call. The Skip and Finish buttons keep closing the activity through `onClick`, and that comment stays true.

Two examples make the difference concrete. Take the four-picture array and a user on position 2 who presses Back. Today the activity finishes and the user lands back on whatever started it. With the change the pager moves to position 1, `showPage(1)` runs, 1 is not 3, so Skip stays visible and the indicator moves to the second dot. A second Back goes to position 0, and a third closes the walkthrough. For a one-picture array at launch: today position 0 is never reported, so Finish stays hidden and the user can only leave through Skip or Back. With the change `showPage(0)` runs in `onCreate`. 0 equals `getCount() - 1`, which is 0, so Finish is shown and Skip hidden.

There are edge cases to check. With an empty array, `getCount() - 1` is -1, so position 0 never matches and Skip is shown. That matches the present branch logic and still gives the user a way out. `setSelected(0)` on an indicator with a count of 0 is probably tolerated by the library, but it is worth keeping in mind. When the activity is recreated, the pager most likely restores its own current item after `onCreate`. Because that restore changes the selected item, it should go through `onPageSelected` and hence `showPage`, so the initial call for position 0 is harmlessly overwritten. That interaction should still be confirmed on a rotated device. Back during a running scroll animation reads the pager's current item, which at that point is already the target, so rapid presses step one page at a time.

Nothing visible to callers changes apart from these behaviours. `start(Context)` keeps its signature, and `AbsActivity` still launches the walkthrough through it. The bound view fields keep their names, so the generated view binding still targets the same members. The locale-based choice of the picture array is untouched; both branches still pick the same array, and that is outside this task.

The file's header comment describes the walkthrough's behaviour, and it needs a sentence about Back stepping to the previous page and closing only from the first one. Its description of Skip and Finish stays accurate as written.

For tests, the existing drawer test already launches this activity, so the same harness can cover the new behaviour. It should assert that on launch with the standard array the indicator is on the first dot with Skip visible and Finish gone. After moving to the last page, Finish should show. A Back press from the last page should leave the activity running on the previous page with Skip visible again, and a Back press from page 0 should finish the activity. If the harness allows swapping the picture array, a single-page case should pin down that Finish is visible straight away.

@@ -1,7 +1,9 @@
 /*
  * Full-screen walkthrough that pages through a fixed array of instruction pictures. A page
  * indicator follows the current page. The Skip button shows on every page but the last, where
- * Finish takes its place, and both buttons close the activity.
+ * Finish takes its place, and both buttons close the activity. The indicator and buttons are
+ * brought in line with the opening page as well as with every page reached later. The Back key
+ * steps to the previous page and only closes the walkthrough from the first page.
  */
 package com.talmetia.oldmike;
 
@@ -66,23 +68,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setSelected(position);
-                // Only the last position shows Finish. With 4 pages, position 3 shows Finish and
-                // positions 0 to 2 show Skip.
-                if (position == pagerAdapter.getCount() - 1) {
-                    finishBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-
-                } else {
-                    finishBtn.setVisibility(View.GONE);
-                    skipBtn.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // ViewPager does not report the item it opens on, so the listener above never runs for
+        // it. Apply the same state here, which also makes a single-page walkthrough show Finish.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page indicator and the Skip/Finish buttons in line with the given page. Only the
+     * last position shows Finish. With 4 pages, position 3 shows Finish and positions 0 to 2 show
+     * Skip.
+     */
+    private void showPage(int position) {
+        pageIndicator.setSelected(position);
+        if (position == pagerAdapter.getCount() - 1) {
+            finishBtn.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.GONE);
+
+        } else {
+            finishBtn.setVisibility(View.GONE);
+            skipBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -91,6 +104,18 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, InstructionsActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse. The page change reaches onPageSelected, which updates
+        // the indicator and buttons. Only on the first page does Back close the walkthrough.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
